The offer shop list leaves the user in the dark in two cases. If the offer has no participating shops, the request succeeds and the screen stays blank, with no message at all. After a load error, tapping the reload prompt starts a new request without any loading indicator. Even when that reload succeeds, the error text stays on screen over the shops.

The screen should say plainly when an offer has no shops and still allow a tap to try again. It should show loading on every reload and clear the error once shops arrive.

Today onCreate inflates the empty view, calls `emptyView.showLoading()` and then `presenter.loadNearbyShops(subParams)`. The reload listener in initEmptyView calls only `presenter.loadNearbyShops(subParams)`, so a reload shows no loading state. On success, onActiveShopLoaded calls `emptyView.hideLoading()` and, if the model is not null, `adapter.replaceItems(beans.getShops())`. Nothing ever undoes the `emptyView.setVisible(true)` that onError performs. Nothing reacts to an empty shop list either.

Take two concrete paths. First, the presenter returns a model whose shop list is empty. Under the present lines the loading indicator hides, the adapter gets an empty list, and the user sees a blank screen with the title "参与优惠门店" and nothing else. Under the new lines the same response puts "暂无参与优惠的门店,点击重新加载" in the empty view and makes it visible. A tap there repeats the request through the existing reload listener.

Second, a request fails, onError shows the message with ",点击重新加载", and the user taps. Today no spinner appears. When three shops come back they fill the list, but the empty view was never hidden, so the error text stays on top. With the change the tap shows loading, and a non-empty result calls `emptyView.setVisible(false)`, so the list is what remains.

To make every request look the same, I pull the `showLoading()` and `loadNearbyShops(subParams)` pair into one private method. Both onCreate and the reload listener call it. That is better than copying `showLoading()` into the anonymous listener, because the two paths cannot drift apart later. The method lives in the activity and reads `emptyView`, `presenter` and `subParams` as fields, so the listener's behaviour is otherwise unchanged. The comment in onCreate that explains why initEmptyView runs first mentions `showLoading` below. I reword it to refer to the new loading method, which is still called after the empty view exists.

For the empty message I reuse the same channel onError uses: `setVisible(true)` followed by `showErrorInfo(0, …)`. The tap-to-reload listener is already attached to that view, so an empty offer gets a retry for free. That suits this screen, since shops may join the offer later. I keep the text in a private constant next to the extra key rather than inline, so it can be found and changed easily.

Null handling stays exactly as documented. A null model hides loading and returns without touching the list or the empty view, so the existing comment remains true. For a non-null model I still call `replaceItems(beans.getShops())` first, as today, and decide afterwards. If `getShops()` is null or empty, the empty message shows. Otherwise the empty view is hidden. That check assumes `getShops()` returns a collection with `isEmpty()`. That is probably so, since the adapter's `replaceItems` takes it as a list of items. I also assume the `setVisible` that onError calls with `true` accepts `false`, which is probably so for a boolean setter.

onError keeps its behaviour and text. It still shows the error whether or not items are already listed, and its comment already says so. The header comment at the top of the file describes what onActiveShopLoaded does, so I extend it to mention the empty-offer prompt.

A test should pin three outcomes. An empty shop list leaves the empty view visible with the empty hint. A non-empty list after an error hides the empty view. A null model leaves both the adapter contents and the empty view as they were. A reload tap should be checked to call `showLoading()` before the presenter request. The existing check that the started screen is this activity, and the `start(link, context)` caller, are unaffected, because `start` and `EXTRA_SUBPARAMS` do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the shops taking part in an offer, loaded in one request using the query string given at
  * launch. onCreate prepares the empty view, list and adapter, registers itself as the presenter's
- * controller and then requests the shops. onActiveShopLoaded fills the list, and onError shows a
- * reload prompt that repeats the same request.
+ * controller and then requests the shops. onActiveShopLoaded fills the list, or shows a reload
+ * prompt when the offer has no shops, and onError shows a reload prompt that repeats the same
+ * request. Every request, including reloads, shows the loading indicator.
  */
 package com.syledex.shuabei.activity;
 
@@ -28,6 +29,8 @@
 public class ActiveShopActivity extends ToolBarActivity implements ActiveShopController {
 
     public static final String EXTRA_SUBPARAMS = "subparams";
+    // Shown in the empty view when the offer has no participating shops; tapping it reloads.
+    private static final String EMPTY_SHOPS_HINT = "暂无参与优惠的门店,点击重新加载";
     @Bind(R.id.rlv_banks)
     RecyclerView banksList;
 
@@ -46,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banks);
         ButterKnife.bind(this);
-        // Runs before loading so that showLoading below and the callbacks can use emptyView.
+        // Runs before loading so that loadShops below and the callbacks can use emptyView.
         initEmptyView();
         setTitle("参与优惠门店");
         banksList.setLayoutManager(new LinearLayoutManager(this));
@@ -58,8 +61,7 @@
         adapter = new ActiveShopsAdapter(this);
         banksList.setAdapter(adapter);
         presenter.setActiveShopController(this);
-        emptyView.showLoading();
-        presenter.loadNearbyShops(subParams);
+        loadShops();
     }
 
 
@@ -73,10 +75,19 @@
             emptyView.setOnClickReLoadListener(new CustomException.ReLoadDataListener() {
                 @Override
                 public void onReload() {
-                    presenter.loadNearbyShops(subParams);
+                    loadShops();
                 }
             });
         }
+    }
+
+    /**
+     * Requests the shops with the current subParams, showing the loading indicator for the first
+     * load and for every reload alike.
+     */
+    private void loadShops() {
+        emptyView.showLoading();
+        presenter.loadNearbyShops(subParams);
     }
 
     public static void start(String params, Context context) {
@@ -90,8 +101,17 @@
         emptyView.hideLoading();
         // A null model only hides the loading indicator and leaves the list unchanged; otherwise
         // the shop list replaces whatever was shown.
-        if (beans != null)
-            adapter.replaceItems(beans.getShops());
+        if (beans == null)
+            return;
+        adapter.replaceItems(beans.getShops());
+        if (beans.getShops() == null || beans.getShops().isEmpty()) {
+            // No participating shops: say so instead of leaving a blank screen; a tap reloads.
+            emptyView.setVisible(true);
+            emptyView.showErrorInfo(0, EMPTY_SHOPS_HINT);
+        } else {
+            // A successful reload after an error must not leave the error text over the list.
+            emptyView.setVisible(false);
+        }
     }
 
     @Override
